The transfer feature's dependency definitions can only be pulled in as a whole through registerAllFeatures. A host that wants, say, everything except the P2P screens has to copy the list of registrations and keep it in step by hand. Let a caller choose which of those parts to register in one call. Existing calls to registerAllFeatures must keep registering everything, in today's order.

registerAllFeatures is all or nothing. It calls registerAccountUiFactories, registerHistoryFactories and registerSettingsFactories, then declares OnboardingFactory, PaymentDetailsFactory and InstantPaymentConfigurationFactory directly, and finishes with registerPtopScreens and registerMiscFactories. The five groups are functions that a caller could also call separately, but the three direct factories have no function of their own here. A host that wants seven of these eight parts therefore has to repeat the body without one line. That copy drifts as soon as someone adds a ninth part to registerAllFeatures.

I want the choice expressed as data, so I add an enum, TransferFeatureGroup, with one value for each of the eight parts, and a function registerFeatureGroups that takes a set of them. registerAllFeatures keeps its name and its empty parameter list and passes the complete set. A boolean parameter per part on registerAllFeatures would also work, but eight flags are hard to read at the call site, and a function with "All" in its name that registers less than all would mislead. A separate function also leaves the existing signature untouched for whoever already calls it, which is probably ModuleDefinitions.

Order needs some care. The present body has a fixed order of declaration, and although that rarely matters, it could decide which definition wins if two of them ever share a type and overriding is allowed. So I walk the enum values and filter them by membership, instead of iterating over the caller's set. The enum lists its values in today's order, so registerAllFeatures() still goes from the account UI group through to the misc group with the same eight registrations. With setOf(MISC, HISTORY), the new function registers the history group first and the misc group second, however the set was built. Today, the closest single call for that caller is registerAllFeatures(), which registers all eight parts. An empty set registers nothing, which is the natural reading, and a set cannot name the same part twice.

The main risk is a selection that is too small. Koin resolves factories when they are requested, so a group that is left out shows up as a failed get() at that moment and not at registration. Some groups may well depend on definitions from others, and that still has to be checked for each combination a host wants to ship. I do not try to encode such dependencies, because I would be guessing at them; the KDoc warns about it instead. The header comment also has to change, since it describes registerAllFeatures as holding three factories of its own, and they now sit in registerFeatureGroups.

A test should pin down that registerAllFeatures() still makes a type from each of the eight parts resolvable. It should also check that leaving out PTOP removes the P2P definitions while the others remain, and that an empty set adds no definitions. The when covers every enum value, and each branch either calls an existing group function or declares one of the three factories exactly as before.

@@ -2,8 +2,9 @@
  * Declares the Koin dependency-injection definitions for the transfer feature, grouped into Module
  * extension functions that each add one set of factories or singletons to the receiver module.
  * moduleDefinition builds the module and hands its receiver to ModuleDefinitions.
- * registerAllFeatures bundles five of the other groups with three factories of its own, so one
- * call covers them all. A single definition gives one shared instance per Koin container, built on
+ * registerAllFeatures adds five of the other groups and three more factories in one call, while
+ * registerFeatureGroups adds only a chosen subset of those.
+ * A single definition gives one shared instance per Koin container, built on
  * first request, while a factory definition builds a new instance on every resolution.
  */
 package fr.lantabex.pulsar.transfer.configuration
@@ -61,18 +62,34 @@
 }
 
 /**
- * Every nested call adds to the same receiver module, so the order of these calls only changes the
- * order of declaration.
+ * The parts that registerFeatureGroups can add, listed in their order of declaration.
  */
+enum class TransferFeatureGroup {
+    ACCOUNT_UI, HISTORY, SETTINGS, ONBOARDING, PAYMENT_DETAILS, INSTANT_PAYMENT, PTOP, MISC
+}
+
 fun Module.registerAllFeatures() {
-    registerAccountUiFactories()
-    registerHistoryFactories()
-    registerSettingsFactories()
-    factory(definition = OnboardingFactory)
-    factory(definition = PaymentDetailsFactory)
-    factory(definition = InstantPaymentConfigurationFactory)
-    registerPtopScreens()
-    registerMiscFactories()
+    registerFeatureGroups(TransferFeatureGroup.values().toSet())
+}
+
+/**
+ * Adds only the given groups to the receiver module, in enum order whatever the order of the set.
+ * Resolving a type from a group left out here fails unless it is declared elsewhere.
+ */
+fun Module.registerFeatureGroups(groups: Set<TransferFeatureGroup>) {
+    for (group in TransferFeatureGroup.values().filter { it in groups }) {
+        when (group) {
+            TransferFeatureGroup.ACCOUNT_UI -> registerAccountUiFactories()
+            TransferFeatureGroup.HISTORY -> registerHistoryFactories()
+            TransferFeatureGroup.SETTINGS -> registerSettingsFactories()
+            TransferFeatureGroup.ONBOARDING -> factory(definition = OnboardingFactory)
+            TransferFeatureGroup.PAYMENT_DETAILS -> factory(definition = PaymentDetailsFactory)
+            TransferFeatureGroup.INSTANT_PAYMENT ->
+                factory(definition = InstantPaymentConfigurationFactory)
+            TransferFeatureGroup.PTOP -> registerPtopScreens()
+            TransferFeatureGroup.MISC -> registerMiscFactories()
+        }
+    }
 }
 
 fun Module.registerSingletonServices() {
